Loading the regression matrices of a study does more work per cluster than it needs to, and this runs every time a study is loaded. The study directory, with its optional region subfolder, is rebuilt from scratch for every REG_INV resource. Clusters without a mapping are put back into place by inserting into the middle of the list, which shifts every later matrix each time. Studies with many clusters and several gaps pay for this repeatedly. The load should get cheaper while producing exactly the same list, paths, zero matrices and errors as today.

Today caricaMatrici builds the resource path for REG_COEFF in a StringBuffer: GERICO_DATI, then the study code, then, when codiceRegione is not empty, a separator and "region_study", and finally a separator and the file name. Inside the cluster loop the same prefix is built again in a fresh StringBuffer for every mapped REG_INV name. The prefix depends only on codiceStudio and codiceRegione, so every cluster after the first repeats identical appends. StringBuffer also synchronises on each append, which buys nothing for a local variable.

The second cost is how the gaps are filled. Loaded matrices are appended to a Vector in cluster order, and unmapped clusters are recorded as boxed zero-based indices in an ArrayList. After the loop, each missing index gets a zero matrix through Vector.add(index, element). Every such insert shifts all the elements after that index. With m gaps among n clusters this is O(n·m) element moves plus one Integer per gap, all to rebuild an ordering that the loop already knew.

My plan is to give every cluster its slot from the start. The Vector is created with capacity equal to the cluster count and setSize'd to it, so slot cluster − 1 exists and holds null before the loop. A loaded matrix is written with set(cluster − 1, …). An unmapped cluster just leaves its slot null and bumps a counter. After the loop, one pass over the slots replaces each null with a fresh zero matrix in place, and nothing shifts. The study directory, including its trailing separator, is built once in a StringBuilder before REG_COEFF is loaded. Each resource path then becomes that prefix concatenated with its file name.

I also thought about sharing a single zero matrix across all missing slots, since they all have the same size. That would save allocations, but the current code creates a separate matrix per gap. Someone downstream might write into one of them, and aliasing would change behaviour, so I keep one creaMatriceZero call per missing slot. I also thought about keeping the missing-index list and inserting from the end to reduce shifting. Pre-sized slots are simpler and remove both the list and the shifting altogether.

The zero matrices take their size from the first matrix that loaded. Today that is listaMatriciRegressione.get(0) while the list still holds only loaded matrices, which is the lowest-numbered cluster that loaded. With slots, get(0) may now be a null gap, so I remember the first non-null loaded matrix in primaMatriceCaricata when it is set. That gives the same righe and colonne as before.

The error behaviour has to match exactly. A mapped name whose getResource returns null still throws inside the loop with the same message, before any zero filling. A ResourceServiceException is still wrapped. When at least one cluster is unmapped and none loaded, the current code throws "Nessuna matrice REG INV caricata, impossibile creare una matrice zero" on the first missing index. The new code throws the same text when clusterMancanti > 0 and primaMatriceCaricata is null. A MatriceException from creaMatriceZero is still wrapped in CaricatoreRisorsaException. When no cluster is missing, no check runs and no exception is possible, as today.

For the cluster count I take Math.max(clusters, 0) as the slot count. A zero or negative getNumCluster makes the loop run zero times today, and motore receives an empty Vector. new Vector(negative) would throw IllegalArgumentException, so I clamp to keep that case an empty list. Since a mapped load either yields a non-null matrix or throws, the only nulls left after the loop are unmapped clusters. Scanning for null is therefore the same as scanning the old missing indices.

Here is a first example, with four clusters where REG_INV2 and REG_INV3 have no mapping. Today the list ends the loop as [m1, m4] and the missing indices are [1, 2]. Inserting at 1 gives [m1, 0, m4] and moves m4, and inserting at 2 gives [m1, 0, 0, m4] and moves m4 again. With slots the list ends the loop as [m1, null, null, m4], and the fill pass sets indices 1 and 2, giving [m1, 0, 0, m4]. Both zeros take m1's dimensions, as before, and nothing moves.

A second example, for the paths, uses study "S" and region "R". Today REG_COEFF resolves to GERICO_DATI + "S" + sep + "R_S" + sep + the REG_COEFF file, and each REG_INV repeats all of that. With the change the prefix GERICO_DATI + "S" + sep + "R_S" + sep is computed once, and each name is that prefix plus the file, which is the same string. With an empty region the prefix is GERICO_DATI + "S" + sep, again the same as today. A null REG_COEFF file name used to be appended as "null". String concatenation also yields "null", so even that case produces the same path.

The comments need to change with the code. The note on the region subfolder now describes the shared prefix. The comment on the zero-based missing index goes away with the list. The "each insert lands at its final position" example is rewritten around slots that are filled in place. With the list of missing indices gone, the ArrayList and List imports are no longer used, so I drop them. Vector stays imported because motore still receives a Vector. The outside of the class does not change: the constructor, caricaMatrici, caricaMatriciProf and the protected codec fields that the direct, GLS and mixed subclasses rely on stay as they are.

A test should fix the final order and sizes for a gap pattern such as four clusters missing 2 and 3, and for gaps at the first and last positions. In the case where cluster 1 is unmapped, the zero size must come from cluster 2. The test should check that each missing slot holds a distinct zero matrix instance. It should check the exact resource names requested with and without a region. It should check the all-unmapped message, the mapped-but-empty message, and that zero clusters yields an empty list.

@@ -20,8 +20,6 @@
 import zallavo.IDTE.studi2015.jalbelix.Motore;
 import zallavo.IDTE.studi2015.jalbelix.matrici.caricamento.CaricatoreMatrici;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import jalbelix.Matrice;
@@ -51,24 +49,27 @@
 		int clusters = motore.getNumCluster();
 		String regCoeffFilename = this.mCorrispondenzaRisorseStudio.getNomeRisorsa("REG_COEFF");
 		
-		StringBuffer sbRegCoeffPath = new StringBuffer(SystemPath.GERICO_DATI);
+		// The study directory is the same for REG_COEFF and for every REG_INV resource, so it is
+		// built once here, trailing separator included, and reused as a prefix.
+		StringBuilder sbCartellaStudio = new StringBuilder(SystemPath.GERICO_DATI);
 
-		sbRegCoeffPath.append(codiceStudio);
+		sbCartellaStudio.append(codiceStudio);
 		
 		// A non-empty region inserts a subfolder "region_study", giving GERICO_DATI + study + sep
 		// + region_study + sep + file. An empty region gives GERICO_DATI + study + sep + file.
 		// codiceRegione must not be null.
 		if (!codiceRegione.equals("")) {
-			sbRegCoeffPath.append(SystemPath.FILE_SEPARATOR_JAR);
-			sbRegCoeffPath.append(codiceRegione);
-			sbRegCoeffPath.append("_");
-			sbRegCoeffPath.append(codiceStudio);
+			sbCartellaStudio.append(SystemPath.FILE_SEPARATOR_JAR);
+			sbCartellaStudio.append(codiceRegione);
+			sbCartellaStudio.append("_");
+			sbCartellaStudio.append(codiceStudio);
 		}
 		
-		sbRegCoeffPath.append(SystemPath.FILE_SEPARATOR_JAR)
-			.append(regCoeffFilename);
+		sbCartellaStudio.append(SystemPath.FILE_SEPARATOR_JAR);
 		
-		String name= sbRegCoeffPath.toString();
+		String cartellaStudio = sbCartellaStudio.toString();
+		
+		String name = cartellaStudio + regCoeffFilename;
 
 		InputStreamResourcesService<RegCoeffResult> resMatriceSvc = new InputStreamResourcesService<RegCoeffResult>();
 		
@@ -98,8 +99,13 @@
 		InputStreamResourcesService<Matrice> resMatriceRegSvc = new InputStreamResourcesService<Matrice> ();
 		// Per i cluster privi di matrice REG_INV si inseriscono matrici azzerate.
 
-		List<Integer> listaClusterMatriciMancanti = new ArrayList<Integer>();
-		Vector<Matrice> listaMatriciRegressione = new Vector<Matrice> ();
+		// Every cluster owns slot cluster - 1 from the start; slots left null are the clusters
+		// without a REG_INV mapping and are filled with zero matrices after the loop.
+		int numeroSlot = Math.max(clusters, 0);
+		Vector<Matrice> listaMatriciRegressione = new Vector<Matrice> (numeroSlot);
+		listaMatriciRegressione.setSize(numeroSlot);
+		int clusterMancanti = 0;
+		Matrice primaMatriceCaricata = null;
 		
 		for(int cluster = 1; cluster  < clusters + 1; cluster++) {
 			
@@ -114,27 +120,14 @@
 			matriceRegressione = null;
 			
 			if (regInvNimaFilename == null) {
-				// Stored zero-based, as the position the zero matrix must occupy in the final
-				// list.
-				listaClusterMatriciMancanti.add(Integer.valueOf(cluster - 1));
+				// Slot cluster - 1 stays null and receives a zero matrix after the loop.
+				clusterMancanti++;
 			} else {
 				
-				StringBuffer sbRegInvNimaPath = new StringBuffer(SystemPath.GERICO_DATI);
-			
-				sbRegInvNimaPath.append(codiceStudio);
-				
-				if (!codiceRegione.equals("")) {
-					sbRegInvNimaPath.append(SystemPath.FILE_SEPARATOR_JAR);
-					sbRegInvNimaPath.append(codiceRegione);
-					sbRegInvNimaPath.append("_");
-					sbRegInvNimaPath.append(codiceStudio);
-				}
-				
-				sbRegInvNimaPath.append(SystemPath.FILE_SEPARATOR_JAR)
-					.append(regInvNimaFilename);
+				String regInvNimaPath = cartellaStudio + regInvNimaFilename;
 			
 				try {
-					matriceRegressione = resMatriceRegSvc.getResource(sbRegInvNimaPath.toString(), this.mRegInvCodec);
+					matriceRegressione = resMatriceRegSvc.getResource(regInvNimaPath, this.mRegInvCodec);
 				} catch (ResourceServiceException e) {                       
 					throw new CaricatoreRisorsaException(e);
 				}
@@ -149,27 +142,32 @@
 					throw new CaricatoreRisorsaException(sbMsg.toString());
 				}
 				
-				listaMatriciRegressione.add(matriceRegressione);
+				listaMatriciRegressione.set(cluster - 1, matriceRegressione);
+				if (primaMatriceCaricata == null) {
+					primaMatriceCaricata = matriceRegressione;
+				}
 			}
 		}
 
 		Matrice matriceRegressioneMancante = null;
 
-		// Missing indices are in ascending order, so each insert lands at its final position.
-		// Example with 4 clusters missing 2 and 3: [m1, m4] becomes [m1, 0, m4], then [m1, 0, 0,
-		// m4].
-		for(Integer indiceClusterMancante : listaClusterMatriciMancanti) {
+		// Missing clusters have kept their own null slot, so each zero matrix is written in place
+		// without shifting the matrices that follow. Example with 4 clusters missing 2 and 3:
+		// [m1, null, null, m4] becomes [m1, 0, 0, m4]. Sizes come from the first loaded matrix.
+		if (clusterMancanti > 0) {
+			if (primaMatriceCaricata == null) {
+				// If every cluster lacked a mapping, there is no matrix to copy the size from,
+				// so the load fails.
+				throw new CaricatoreRisorsaException("Nessuna matrice REG INV caricata, impossibile creare una matrice zero");
+			}
+			int righe = primaMatriceCaricata.righe;
+			int colonne = primaMatriceCaricata.colonne;
 			try {
-				if (listaMatriciRegressione.size() != 0) {
-					int righe = listaMatriciRegressione.get(0).righe;
-					int colonne = listaMatriciRegressione.get(0).colonne;
-
-					matriceRegressioneMancante = MetodiUtili.creaMatriceZero(righe, colonne);
-					listaMatriciRegressione.add(indiceClusterMancante.intValue(), matriceRegressioneMancante);
-				} else {
-					// If every cluster lacked a mapping, there is no matrix to copy the size from,
-					// so the load fails.
-					throw new CaricatoreRisorsaException("Nessuna matrice REG INV caricata, impossibile creare una matrice zero");
+				for (int indice = 0; indice < numeroSlot; indice++) {
+					if (listaMatriciRegressione.get(indice) == null) {
+						matriceRegressioneMancante = MetodiUtili.creaMatriceZero(righe, colonne);
+						listaMatriciRegressione.set(indice, matriceRegressioneMancante);
+					}
 				}
 			} catch (MatriceException e) {
 				throw new CaricatoreRisorsaException(e);
